A watermark can be pushed into a broken state that it never recovers from. Scaling by zero collapses it for good, because every later factor is multiplied into a zero total. A negative factor flips it through its center without the rotation total knowing. A NaN angle or factor poisons both the totals and the matrix. An alpha outside 0 to 1 gives subclasses a Paint alpha outside 0 to 255. Rotate, scale and alpha should accept only values that keep the mark drawable and consistent, and reject or clamp the rest.

Mark keeps two records of every transform: running totals (rotation, scale) and the matrix itself. rotate adds the angle to rotation and takes it modulo 360. Then it maps the local center through the matrix and post-rotates around that point. scale multiplies the factor into scale and post-scales around the same mapped center. setAlpha stores whatever it is given. None of these three looks at the value before using it.

The worst case is scale with a factor of zero. The total becomes 0 and the matrix becomes singular, so the mark disappears. Since scale multiplies, no later call can bring it back. For example, scale(2), scale(0), scale(2) leaves the total at 0 today. The matrix maps everything to the center point, so the second scale(2) has nothing to enlarge. If zero is ignored, the same sequence ends with a total of 4 and a visible mark.

A negative factor is quieter but just as wrong. postScale(-1, -1, cx, cy) with the same factor on both axes is a half turn around the center. So scale(-1) leaves rotation at 0 and scale at -1 while the mark is drawn upside down. Anything that reads the totals to describe the mark's pose then disagrees with the matrix. Mirroring is not something this class offers on purpose, since it has no separate flip. I treat factors at or below zero as invalid rather than trying to fold a half turn into rotation.

NaN and infinity do similar damage everywhere they enter. rotate(NaN) makes rotation NaN forever, because NaN modulo 360 is NaN. postRotate with a NaN angle fills the matrix with NaN, so every later mapPoints call returns NaN pivots as well. An infinite scale factor has the same effect on the matrix. The simplest sound rule is that a non-finite angle or factor leaves the mark untouched. I add a small private static isFinite helper built from Float.isNaN and Float.isInfinite. I don't use Float.isFinite because it is not present on every Android level this code may run on.

For alpha, the field comment says subclasses multiply it by 255 to get a Paint alpha, with 1.0 as opaque. setAlpha(1.5) today probably gives those subclasses 382.5, and setAlpha(-0.2) gives -51. Both lie outside the 0 to 255 range that Paint expects. Here I clamp rather than reject, because the intent is clear: anything above 1 means fully opaque and anything below 0 means invisible. So 1.5 becomes 1.0, which draws at 255, and -0.2 becomes 0. Infinities clamp the same way. NaN has no sensible clamp, so it keeps the current alpha.

I also considered translate. ShapeMark overrides translate and calls super.translate before doing its own work. If the base silently dropped a bad offset, the subclass would probably still move its own geometry, and the two would drift apart. Guarding translate properly would mean touching that subclass too, so I leave translate as it is. The bounds on rotation also stay as they are: the comment's examples of 350 plus 20 giving 10, and -370 giving -10, still hold for finite input.

Callers are unaffected in practice. The watermark code only calls draw, clone and getMarkType on marks, and valid values behave exactly as before. The only difference a caller can notice is the one the change intends: zero, negative and non-finite scale factors and non-finite angles are ignored, and alpha is held within 0 to 1. clone copies the fields as before, so a clone of a clamped mark stays clamped.

A test should check several things. scale(0) and scale(-1) leave both scale and the matrix values unchanged. scale(2), scale(0), scale(2) ends with a total of 4. rotate(Float.NaN) and scale(Float.POSITIVE_INFINITY) leave rotation, scale and the matrix unchanged. setAlpha(1.5) gives 1.0, setAlpha(-0.2) gives 0.0, and setAlpha(Float.NaN) keeps the previous value. rotate(20) after rotate(350) should still give 10.

@@ -44,6 +44,11 @@
     }
 
     public void rotate(float angle) {
+        // A NaN or infinite angle would turn both the running total and the matrix into NaN for
+        // good, so such a call leaves the mark as it is.
+        if (!isFinite(angle)) {
+            return;
+        }
         rotation += angle;
         // Java's % keeps the sign, so rotation stays between -360 and 360. For example, 350 plus
         // 20 gives 10, and -370 gives -10.
@@ -75,6 +80,12 @@
     }
 
     public void scale(float s) {
+        // Only a finite factor above zero is applied. Zero would collapse the matrix so that no
+        // later factor could bring the mark back, and a negative factor mirrors the mark through
+        // its center, which is a half turn that the rotation total never records.
+        if (!isFinite(s) || s <= 0.0F) {
+            return;
+        }
         // Scale factors multiply, so 2 followed by 0.5 brings the total back to 1. The pivot is
         // the mapped center, as in rotate.
         scale *= s;
@@ -90,11 +101,20 @@
     }
 
     public void setAlpha(float a) {
-        alpha = a;
+        // Subclasses turn alpha into a Paint alpha by multiplying by 255, so the value is held
+        // within 0 to 1. NaN has no sensible clamp and keeps the current alpha.
+        if (Float.isNaN(a)) {
+            return;
+        }
+        alpha = Math.max(0.0F, Math.min(1.0F, a));
     }
 
     public void setMarkType(String markType) {
         this.markType = markType;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     protected Object clone() throws CloneNotSupportedException {
